The smartcard list is written straight to the path that later runs treat as the finished copy. If the process dies during a download, the truncated list stays there, and every later run reports it as a success without touching the network. A run that starts while another is still writing can also pick up the half-written list.

Only a completely received list should ever become the cached copy. A body shorter or longer than the server announced should count as a failed download. Interrupted downloads must not leave abandoned data in app storage for good. Existing callers should keep working unchanged.

The download opens its `FileOutputStream` directly on `outputFile`, which is `smartcard_list.txt` in `context.filesDir`. That is also the path that `doInBackground3` looks at first, and an existing file there is returned as is, with no check of its content. So the file counts as a finished copy from the moment the output stream creates it, long before the last chunk is written.

The cancel branch and the catch block both delete `outputFile`, and that covers the failures which the code lives to see. It does not cover the process being killed or the device losing power, because neither block runs then. On a phone, a background process being killed is ordinary, so deleting afterwards cannot be the only protection.

Suppose the server sends 10000 bytes and the process dies after two full chunks of 4096. Under the present lines `smartcard_list.txt` holds 8192 bytes, and the next run hands that file to its listener as a success. Nothing here ever replaces it. Under the new lines those 8192 bytes sit in a separate part file, `smartcard_list.txt` does not exist, and the next run downloads the list again.

Two overlapping tasks meet the same weakness without any crash. The second one can find the file while the first is still writing and return it early. The catch block adds a variant: it deletes `outputFile` after any exception, so a run whose connection fails could remove a copy that another run has just completed. I have not checked whether `BackgroundTask` serialises its work, so I prefer a solution that does not depend on it.

The fix is to write to a part file in the same directory and rename it to `smartcard_list.txt` only when it is complete. Within one directory on Android's file systems a rename is atomic and replaces an existing target, so a reader sees no file or a whole one. A marker file or a stored checksum would also work, but either needs a second piece of state that can disagree with the first. Validating the cached file's content on each run would require knowing the list format, which this class does not know.

The part file needs a unique name per run, so I use `File.createTempFile`. With one fixed name, two overlapping tasks would write into each other's data, and the rename could then publish the mixture. With unique names, each run owns its file, and if both finish, the later rename merely replaces one complete copy with another. The cancel branch and the catch block then delete only the file that belongs to their own run.

Unique names have a cost: a killed process leaves a part file that no later run would overwrite. I therefore sweep `filesDir` at the start of `doInBackground3`, before the cached copy is considered. If the sweep ran only before a download, a leftover could survive forever once a good copy existed. It matches both the prefix and the `.part` suffix, so `smartcard_list.txt` itself can never qualify.

The sweep must not take the file of a download that is still running. Each write renews the modification time, so I delete only part files untouched for more than an hour. A transfer that stalls longer than that, or a clock that jumps forward, could still lose its part file. In that case `renameTo` returns false and the run fails, which is acceptable because no bad copy is published. I use plain `File.delete()` there, since it returns false when another run has already removed the file.

Reaching the end of the stream is not quite proof of a whole body. Today the loop simply stops when `read` returns -1, and `outputFile` is returned whatever the count was. The platform's HTTP stream probably throws on a premature end in most cases, but the decision to publish should not rest on that. I count the bytes written and compare them with `contentLength`. If 10000 bytes are announced and the stream ends after 8192, the present lines return the file, while the new ones throw an `IOException` and return null. A `contentLength` of -1 means that the length is unknown, for example with a chunked reply, and such a body is accepted as it is now.

I also call `fd.sync()` before closing the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault again. A failed sync throws, as a failed rename or length check does through an explicit `IOException`. All of them reach the existing catch block, which closes the streams and deletes the part file. That block has to tolerate a null `partFile`, because the exception may come from the connection before any part file exists.

`outputFile` is a public property, so I keep its meaning for anyone who reads it: it still holds the path of `smartcard_list.txt`, and the successful branch still returns it. Only its comment changes, because nothing deletes that path any more. `partFile` is private, and so is the companion object. `NfcHelper` constructs the task with a context and a `DownloadCallback`, and neither the constructor nor the interface changes. One limit remains: a truncated copy that is already stored under the final name cannot be recognised and stays in use.

A test should serve a body shorter than its announced length and check that the result is null and that neither `smartcard_list.txt` nor a part file remains. A second should cancel in mid-transfer and expect the same, and a third should check that a full body, with and without a known length, ends up under the final name. The sweep deserves a case with one part file older than an hour and one fresh one, where only the old one disappears. It is also worth holding a download open after its first chunk and asserting that `smartcard_list.txt` does not exist yet, because that is the property everything else rests on.

@@ -2,8 +2,9 @@
  * Returns a smartcard list file from app-private storage, downloading it from the URL in the first
  * parameter only when no copy exists yet. The download runs on the BackgroundTask worker thread.
  * The resulting File, or null, reaches onPostExecute on the main looper, because this class passes
- * no looper to the base constructor. There it becomes one DownloadCallback call. A partial file is
- * deleted on cancel or error so that a later run does not take it for a finished copy.
+ * no looper to the base constructor. There it becomes one DownloadCallback call. The download goes
+ * to a part file of its own, which is renamed to the final name only once it is complete. So a
+ * later or parallel run never takes a partial file for a finished copy, even if the process dies.
  */
 package com.payu.nfc.tasks
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -26,10 +28,16 @@
     val logger2: Logger = LoggerFactory.getLogger(SmartcardListDownloadTask::class.java)
 
     /**
-     * Holds the target path so that the cancel and catch paths can delete it. It stays null when
-     * the cached file is returned or when params[0] is null.
+     * Holds the path of the finished copy. It stays null when the cached file is returned or when
+     * params[0] is null.
      */
     var outputFile: File? = null
+
+    /**
+     * Holds the file that this run downloads into, so that the catch path can delete it. It stays
+     * null until the server has answered with a list.
+     */
+    private var partFile: File? = null
 
     interface DownloadCallback {
         fun onSuccess(file: File)
@@ -38,6 +46,8 @@
     }
 
     override fun doInBackground3(vararg params: String?): File? {
+        deleteStalePartFiles()
+
         // File checking...
         val file = File(context.filesDir, "smartcard_list.txt")
         // An existing file is returned as is, with no check of its content or age, so onSuccess
@@ -60,23 +70,39 @@
             return if (connection.responseCode == 200) {
                 val inputStream: InputStream = BufferedInputStream(connection.inputStream)
                 openInput = inputStream
-                val outputStream: OutputStream = FileOutputStream(outputFile)
+                // -1 when the server does not announce a length.
+                val expectedBytes = connection.contentLength
+                // The name is unique, so parallel runs never write into the same part file.
+                val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.filesDir)
+                partFile = part
+                val outputStream = FileOutputStream(part)
                 openOutput = outputStream
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
+                var bytesWritten = 0L
                 // Reads 4096 bytes at a time until read returns -1. Cancellation is checked only
                 // after each chunk arrives, so a cancel takes effect at the next chunk.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     if (cancelled.get()) {
                         inputStream.close()
                         outputStream.close()
-                        FileUtils.INSTANCE.deleteFile(outputFile)
+                        FileUtils.INSTANCE.deleteFile(part)
                         return null // Download was cancelled
                     }
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
                 }
+                // The data must be on storage before the final name points to it.
+                outputStream.fd.sync()
                 outputStream.close()
                 inputStream.close()
+
+                if (expectedBytes >= 0 && bytesWritten != expectedBytes.toLong()) {
+                    throw IOException("Expected $expectedBytes bytes but received $bytesWritten")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not rename ${part.name} to ${file.name}")
+                }
 
                 outputFile
 
@@ -90,9 +116,31 @@
             logger2.debug("Error: ${e.message}")
             runCatching { openInput?.close() }
             runCatching { openOutput?.close() }
-            FileUtils.INSTANCE.deleteFile(outputFile)
+            partFile?.let { FileUtils.INSTANCE.deleteFile(it) }
             return null
         }
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. A running download keeps renewing the
+     * modification time of its part file, so only files untouched for STALE_PART_AGE_MS are taken.
+     */
+    private fun deleteStalePartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val partFiles = context.filesDir.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }
+        partFiles?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "smartcard_list-"
+        const val PART_FILE_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 
     override fun onPostExecute(result: Any?) {
